The popup's selected-row background only looks right until it is moved or resized. The band is scaled into place once when it is built. After that, every position or size change transforms the already-placed outline again by the full matrix. Each call compounds the scale and the offset, so after a single move the white band is roughly twice its intended size. It should always sit exactly where the current matrix says, however many times it is moved or resized and in whatever order. The mask it exposes should keep matching what is drawn.

Today the constructor creates `S0` as a `Path0`, whose constructor traces the band in design units, from x 0 to 200.95 and y 0.05 to 52.75. It then calls `init(width / Wh, height / Ht, x, y)` and applies `S0.transform(matrix)` once. At that point the path is in screen units, and the setup is correct. The trouble is in `setX`, `setY` and `setSize`. Each calls its super method and then `S0.transform(matrix)` again. Android's `Path.transform` rewrites the path's points in place, so the second call does not start from design units. It starts from the already-scaled outline and runs it through the whole matrix a second time.

The header comment and the constructor comment both say the path stays in design units until the matrix is applied. So `matrix` is probably the full mapping from design space to screen space that `init` builds, and the base setters probably rebuild it with the new offset or scale rather than hand out a delta. If that holds, applying it to a path that is already on screen is simply wrong, and it gets worse with every call.

Take a concrete case: a width of 400 and a height of 105. The scales are 400 / 200.95, about 1.99, and 105 / 52.7, about 1.992. After the constructor, the right edge sits near 200.95 × 1.99 ≈ 400 and the bottom near 52.75 × 1.992 ≈ 105.1, which is correct. Now call `setX(10)`. Assuming the base matrix now scales by 1.99 and shifts by 10, the present code maps the right edge from 400 to about 400 × 1.99 + 10 ≈ 806. The bottom goes from about 105 to about 209. A second `setY(0)` roughly doubles both again. Even calling `setX` with the position the shape already has doubles its size.

What I want is for the drawn path to be derived fresh from the design outline each time, never from its own previous state. For that I keep a second `Path0` that stays in design units for the object's whole life. I call it `design`, and it is private to this class. Whenever the matrix may have changed, one small private method copies the design outline into `S0` with `Path.set` and then applies `transform(matrix)` once. The constructor and all three setters call that method instead of transforming `S0` directly. With this, the shape's geometry is a pure function of the current matrix.

I also considered having `Path0` expose a method that resets and re-traces itself, then calling that before each transform. It would work, but it repeats the tracing logic at every call. It also ties the replay to whatever `moveTo`/`lineTo` calls the class makes. A stored design copy states the invariant more directly. Copying one path into another is cheap for a five-point outline. Another option is to invert the old matrix before applying the new one. That needs the previous matrix kept around, it fails if a scale of zero ever reaches `init`, and it piles up floating-point drift over many moves. I reject it.

`S0` keeps its public name and its `Path0` type, and it stays the same object for the life of the shape. That matters because the constructor and both factories hand it out as `mask`, and `ShapeView` or anything else holding that reference should keep seeing the current outline. `Path.set` overwrites the contents in place, so those outside references stay valid and now always show the correct geometry. `P0`, `Color0`, `Ht`, `Wh` and the factory signatures are untouched, so existing callers compile and get the same object graph.

Under the new code, the same example gives a right edge of 200.95 × 1.99 + 10 ≈ 410 after `setX(10)`, and the bottom stays near 105.1. A following `setY(0)` leaves the width at about 400 and the height at about 105. A `setSize(200, 52)` would produce a band near 200 by 52 at the current position, instead of scaling the old one down by a factor that was already partly applied.

There are some edge cases. If the base class calls an overridden setter during its own construction, before the fields here exist, the present code would already fail on a null `S0`. The new code behaves the same way there, and I am not changing that. Zero or negative sizes pass through `init` unchanged. A zero scale collapses the band to a line, just as before, and because every refresh starts from `design`, a later non-zero `setSize` brings it back. Under the old code it could never recover from that. The `drawing` flag and `draw` itself need no change, since `draw` already paints `S0` with `P0`.

Some comments have to change along with the code. The file header says each setter transforms the path again after its super call. That becomes a statement that the drawn path is rebuilt from the untouched design outline after each super call. The note in `setX` about using the matrix as the base class left it stays true in spirit, but it should say the path is rebuilt rather than transformed on top of itself. The constructor comment can point to the shared refresh. I will also add a line on `Path0` noting that the class keeps one instance of it in design units as the reference.

The factories still truncate 200.95 and 52.7 to 200 and 52 before passing them to `Ui.cd.getHt`. That is outside this task and I leave it alone. They also still reassign `mask` and `maskPaint` to the same objects the constructor set, which is harmless.

A test should build a shape at a known size and record the bounds of `S0` with `computeBounds`. It should then call `setX` with the current x and assert that the bounds are unchanged. That single case fails today. Further cases should move by a known offset and check that only the left and right shift, call `setY` several times in a row and check that the height stays at the requested size, and resize and check that the width and height match the new size divided by the design size, times it back. One more check should confirm that `mask` is still the same object as `S0` after these calls.

@@ -1,9 +1,12 @@
 /*
  * Fills one 200.95 by 52.7 design-unit band in opaque white, and the same path and paint serve as
  * the mask. The constructor builds the path in design units, calls init with the ratio of
- * requested size to design size, and then transforms the path by the base class's matrix. Each
- * setter transforms it again after its super call. The factories build one at the size Ui.cd.getHt
- * gives, either on its own or inside a ShapeView.
+ * requested size to design size, and then maps the path through the base class's matrix. A second
+ * copy of the outline is kept in design units and never transformed; after each setter's super
+ * call the drawn path is rebuilt from that copy and mapped through the current matrix once, so
+ * moves and resizes never compound. The same Path object is reused, so the mask keeps tracking
+ * it. The factories build one at the size Ui.cd.getHt gives, either on its own or inside a
+ * ShapeView.
  */
 package com.brarono.home.playlist.popup;
 
@@ -23,7 +26,17 @@
      */
     public static int Color0 = -1;
     public Paint P0;
+
+    /**
+     * The outline as drawn, in screen units. Rebuilt in place from the design outline whenever the
+     * matrix may have changed, so references handed out as the mask stay current.
+     */
     public Path0 S0;
+
+    /**
+     * The outline in design units. It is only ever read, never transformed.
+     */
+    private Path0 design;
 
     /**
      * Design height; a requested height of 105 gives 105 / 52.7, about 1.99.
@@ -35,13 +48,14 @@
 
         P0 = new Paint();
         S0 = new Path0();
+        design = new Path0();
 
         this.width = width;
         this.height = height;
         init(width / Wh, height / Ht, x, y);
 
-        // This has to follow init, since the path is in design units until the matrix is applied.
-        S0.transform(matrix);
+        // This has to follow init, since the matrix is only ready once init has run.
+        applyMatrix();
         P0.setColor(-1);
         P0.setAntiAlias(true);
         
@@ -58,21 +72,31 @@
 
     @Override
     public void setX(int x) {
-        // Transformed after super.setX, using the matrix as the base class left it.
+        // Rebuilt after super.setX, using the matrix as the base class left it.
         super.setX(x);
-        S0.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
+        applyMatrix();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
+        applyMatrix();
+    }
+
+    /**
+     * Replaces the drawn outline with the design outline mapped through the current matrix.
+     * Starting from design units every time keeps repeated moves and resizes from stacking the
+     * scale and offset on top of an already placed path.
+     */
+    private void applyMatrix() {
+        S0.set(design);
         S0.transform(matrix);
     }
 
@@ -102,7 +126,8 @@
 
     /**
      * The band is 52.7 units tall, from y 0.05 to 52.75, so it sits 0.05 below the top of the
-     * design area.
+     * design area. One instance is kept untouched in design units as the reference that the drawn
+     * instance is rebuilt from.
      */
     class Path0 extends Path {
         Path0() {
